When the app under test opens another app's activity, such as a camera or a file picker, the host lets the intent go unanswered. The activity that asked never gets a result, so whatever the app does with a photo or a picked file cannot be exercised.

Let a test say how such an activity behaves, chosen by intent action: what it does with the intent, its result code and its data. This should also work through a chooser and for intents that want no result. A fresh restart forgets these arrangements, and actions nobody arranged for behave as they do today.

The loop in `settle` takes the next started activity and has one branch for it: if the component's package is the app's own, it calls `start(next)` and goes round again. An intent for another app usually names an action and no component, so it does not meet that condition. It falls through to `reap()`, and nothing in the loop looks at it again.

The cost shows in the activity that made the call. The only place that hands back results is `reap`, and it does so for a `child` that this object created and that has an entry in `callers`. A camera or a document picker is never such a child, so `onActivityResult` in the app is never reached. A test could dispatch a result by hand, but it would have to know the request code and would skip the lifecycle around it.

Take an activity that starts `ACTION_GET_CONTENT` with request code 7. Under the present lines the intent misses the own-package branch, `reap()` finds nothing to do with it, and the activity stays as if the picker had never opened. With an answer that returns an intent holding a content URI, the same round pauses and stops the activity, runs the answer, hands the activity request code 7, `RESULT_OK` and that intent, and then restarts and resumes it.

I key the answers by action, because that is what the app states when it leaves the choice of activity to the system. The answer is a function from the app's intent to the result data and not a fixed `Intent?`. A camera started with an output location writes its picture there and often returns no data, so the answer has to see the intent and do some work. The result code is a separate parameter with `RESULT_OK` as its default, and the function itself defaults to returning null, so a cancelled visit needs only `RESULT_CANCELED`.

Another way would be to register small fake activities and let `start` run them as it runs the app's own. That would reuse `callers` and `reap` completely, but every test would need an activity class where a lambda does the job, and `start` would have to map an action to a class. `away` already describes the part I need: the person leaves the activity, something runs, and the person comes back. A visit to another app is exactly that, so `visit` puts the answer and the result inside `away`.

This also settles the order of events. In `reap` the caller gets its result before it is restarted and resumed, and dispatching inside the `meanwhile` block of `away` keeps the same order for results from other apps. The check that the caller is neither finishing nor already gone should apply to both routes, so I move it together with the dispatch into `handBack`. `reap` passes the same caller, request code, result code and result intent as before, so results between the app's own activities do not change.

Choosers need care. An app often wraps its request with `Intent.createChooser`, and the started intent then has `ACTION_CHOOSER` while the real request sits in `EXTRA_INTENT`. If only the outer action counted, an answer for `ACTION_GET_CONTENT` would miss it. For a chooser around that request with request code 7 and an answer of `RESULT_CANCELED`, the present lines again deliver nothing; the new ones look up the inner action and deliver 7, `RESULT_CANCELED` and null. The request code still has to be read for the outer intent, since that is the one the app started.

Not every such intent wants a result. Opening the dialler is a plain start, and there the code is negative: the activity is still left and resumed and the answer still runs, but nothing is dispatched. If the top activity opens another app and finishes at once, there is nobody to return to. The answer then runs without `away`, and the finished activity is left for `reap` in a later round.

After a visit the loop has to go round again before it reaps. The code that receives a result may start one of the app's own activities and finish, and the comment above `reap()` explains that the new activity has to start first so that the one below stays stopped. So the new branch resets `quiet` and continues, as the own-package branch does. An app that reopens the picker after every cancel would keep the loop busy, but the time limit given by `maxMillis` should still end it.

Answers must not leak from one test to the next. `restart` already clears `controllers` and `callers`, and the tests use it to get a fresh server, so `answers` is cleared there as well. A second answer for the same action replaces the first, which lets a test cancel once, settle, and then return a file. Where no answer exists, `visit` returns false before it touches any activity, and the loop goes on to `reap()` as it does now. Tests that take the started intent themselves and pass it to `start` do not go through this branch.

Two limits remain. An app that asks the package manager whether a camera exists before it starts one will probably get no for an answer, because I register nothing there; whether this app does that still has to be checked. And a test that settles inside `away` while the app opens an answered activity would have that activity resumed at the end of the visit, earlier than the outer `away` would do it. That combination is unlikely, and guarding against it would need extra state.

A test should pin down the plain case with its request code, result code and data, and check that the activity is resumed afterwards. It should also cover the chooser, a cancelled visit, a start without a result that runs the answer but dispatches nothing, and a result that makes the activity open another one of the app and finish. One more case should show that an unanswered action still delivers nothing, and that `restart` brings an answered action back to that state.

@@ -20,17 +20,19 @@
 import java.time.Duration
 
 /** The host's part under Robolectric: the stand-in server, launching activities, running the app's services, handing back
- *  activity results, and running the main looper. */
+ *  activity results, standing in for the activities of other apps, and running the main looper. */
 object Host {
     private var current: StandInServer? = null
     val server: StandInServer get() = current ?: StandInServer.start(null).also { current = it }
 
-    /** A fresh stand-in from its seed records; the app's Retrofit client is rebuilt for its address. */
+    /** A fresh stand-in from its seed records; the app's Retrofit client is rebuilt for its address, and what [answer] set
+     *  up is forgotten. */
     fun restart() {
         current?.stop()
         current = null
         controllers.clear()
         callers.clear()
+        answers.clear()
         stopped.clear()
         services.values.forEach { it.destroy() }
         services.clear()
@@ -56,6 +58,12 @@
     private val stopped = HashSet<ActivityController<Activity>>()
     private val services = HashMap<String, ServiceController<Service>>()
     private var startId = 0
+
+    /** What stands in for an activity of another app: the result code it ends with, and its work on the app's intent, which
+     *  gives the data of the result. */
+    private class Answer(val resultCode: Int, val reply: (Intent) -> Intent?)
+    /** The stand-ins for other apps' activities, by the intent action that opens them. */
+    private val answers = HashMap<String, Answer>()
 
     /** Starts the activity of [intent] over the top one, which is paused before and stopped after, as on a phone; the top
      *  activity that started it for a result gets that result when it finishes. */
@@ -72,6 +80,47 @@
         return controller.setup().get().also { below?.stop() }
     }
 
+    /** Stands in for the activity of another app that the app opens with [action], such as a camera or a file picker:
+     *  [reply] gets the app's intent, does that activity's work and returns the data of its result, or null for none; the
+     *  result has [resultCode]. It holds for every such intent until the next call for [action] or the next [restart]. */
+    fun answer(action: String, resultCode: Int = Activity.RESULT_OK, reply: (Intent) -> Intent? = { null }) {
+        answers[action] = Answer(resultCode, reply)
+    }
+
+    /** The intent that a chooser offers the apps for; [intent] itself where it opens no chooser. */
+    private fun chosen(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        @Suppress("DEPRECATION")
+        val target: Intent? = intent.getParcelableExtra(Intent.EXTRA_INTENT)
+        return target ?: intent
+    }
+
+    /** Plays the activity of another app that [intent] opens: the person is away from the top activity while the answer to
+     *  it runs, and the top activity gets the result if it wants one. False, with nothing done, where there is no answer. */
+    private fun visit(intent: Intent): Boolean {
+        val asked = chosen(intent)
+        val answer = answers[asked.action ?: return false] ?: return false
+        val caller = controllers.lastOrNull()?.get()
+        if (caller == null || caller.isFinishing) {
+            // the app opened the other one and closed itself: nobody is left to come back to
+            answer.reply(asked)
+            return true
+        }
+        // the app logged its request under the intent it started, which is the chooser where there is one
+        val code = requestCode(intent)
+        away(caller) {
+            val data = answer.reply(asked)
+            if (code >= 0) handBack(caller, code, answer.resultCode, data)
+        }
+        return true
+    }
+
+    /** Gives [caller] the result of the activity it started with the request code [code], unless it is finishing or gone. */
+    private fun handBack(caller: Activity, code: Int, resultCode: Int, data: Intent?) {
+        if (!caller.isFinishing && controllers.any { it.get() === caller })
+            shadowOf(caller).internalCallDispatchActivityResult(null, code, resultCode, data)
+    }
+
     /** The person leaves the app while [activity] is on top (it is paused and stopped), [meanwhile] runs, and the person
      *  comes back to it (it is restarted and resumed). */
     fun away(activity: Activity, meanwhile: () -> Unit) {
@@ -98,8 +147,7 @@
         done.forEach { c ->
             val child = (if (c in stopped) c else c.pause()).get()
             callers.remove(child)?.let { (caller, code) ->
-                if (!caller.isFinishing && controllers.any { it.get() === caller })
-                    shadowOf(caller).internalCallDispatchActivityResult(null, code, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+                handBack(caller, code, shadowOf(child).resultCode, shadowOf(child).resultIntent)
             }
         }
         if (done.isNotEmpty()) controllers.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
@@ -119,7 +167,7 @@
     }
 
     /** Runs the main looper (and its delayed tasks) while the stand-in serves requests; runs started services and follows
-     *  started activities. */
+     *  started activities, those of other apps only where [answer] stands in for them. */
     fun settle(from: Activity, maxMillis: Long = 15000): Activity {
         var top = from
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -135,6 +183,10 @@
                 next.component!!.packageName == RuntimeEnvironment.getApplication().packageName) {
                 top = start(next); quiet = 0; continue
             }
+            // a result may make the app start an activity and finish, so the looper runs again before anything is reaped
+            if (next != null && visit(next)) {
+                quiet = 0; continue
+            }
             // an activity that starts another and finishes is destroyed after that one starts, so the one below stays stopped
             reap()
             if (top.isFinishing) top = controllers.lastOrNull()?.get() ?: top
